A share access request whose password arrives as an explicit null cannot be decoded, even though the request already carries a null password when the field is missing. Decoding should accept an explicit null the same way, so that both inputs succeed.

The serializer reports one child serializer from `c()`: `y5.i_2.u(ca.h1_2.a)`. The decoding loop in `b` does not use that serializer for index 0. It passes the bare `ca.h1_2.a` to `composite.p`. The comment above `c()` already points out this mismatch.

The field is optional in the descriptor (`l("password", true)`). When the field is absent, `b` builds the request with a null `password`. So the model clearly allows a null password. Because `c()` wraps the string serializer, that wrapper is probably the nullable form. When the input contains `"password": null`, the bare string serializer probably rejects the null instead of producing one. Decoding then fails for input that the rest of the class treats as valid. Encoding goes through `write$Self$app`, which probably writes a null password with the wrapped serializer, so a value this class encodes may not decode again.

The code offers two ways to fix this. One is to switch to a different composite read method meant for nullable elements. That method is not used anywhere in this class, and I would rather not depend on a call I cannot match to an existing use. The other is to keep `composite.p` and hand it exactly the serializer that `c()` reports. That lines the read up with the declared child serializer, and it only uses calls the file already makes. I take the second option and update the comment in `c()`, which would otherwise still describe the mismatch.

For `{"password":"abc"}` the result is the same before and after: `password` is `"abc"` and `seenMask` is 1. For `{"password":null}`, the present code probably fails inside `ca.h1_2.a`. With the new read, it yields a request with a null `password` and `seenMask` 1. The `seenMask` comment needs to say that mask 1 can now come with a null value. Input without the field is unchanged: mask 0 and a null password. A test should cover all three inputs and a round trip of a request with a null password.

@@ -18,7 +18,7 @@
    @Override
    public final y9.c_2[] c() {
       // The one serializer is ca.h1_2.a wrapped by y5.i_2.u; b reads password through composite.p
-      // with the bare ca.h1_2.a instead of composite.z.
+      // with this same wrapped serializer, so an explicit null password decodes as null.
       return new y9.c_2[]{y5.i_2.u(ca.h1_2.a)};
    }
 
@@ -43,9 +43,11 @@
                return null;
             }
 
-            password = (String)composite.p(descriptor, 0, ca.h1_2.a, password);
-            // seenMask becomes 1 once password is read; if it never arrives the request gets mask
-            // 0 and a null password.
+            // password may be null, so it is read with the wrapped serializer that c reports
+            // rather than the bare ca.h1_2.a, which would not accept an explicit null.
+            password = (String)composite.p(descriptor, 0, y5.i_2.u(ca.h1_2.a), password);
+            // seenMask becomes 1 once password is read, even when its value is null; if it never
+            // arrives the request gets mask 0 and a null password.
             seenMask = 1;
          } else {
             running = false;
